The launcher tests check which screen gets started and which extras go with it, but they stop at the intent. Nothing shows that the maintenance, update and moved screens can use what the launcher really sends them. The intro test has a similar gap: its comment says that later launches skip the intro after the click, yet no launch follows to prove it. Please extend these tests so that the launcher's own settings are followed into the three screens, and a click through the intro is followed by a launch. All existing checks should stay.

The routing test launches with some settings, compares the class name of the target screen, and reads the extras back from the intent. For maintenance it ends at the string "Back soon" under maintainceMessage, for update at "Update now" under versionMessage, and for moved at the address and description. Those checks describe the sending side only. The header says the gate screens are built one at a time, so the receiving side is exercised separately, probably with extras the tests write themselves.

That leaves the join between the two halves resting on string literals that happen to match. Suppose the maintenance screen starts reading its message under another key, and its own test is adjusted to suit. The launcher still sends "Back soon" under maintainceMessage, the present assertions still hold, and a user sees a maintenance screen without its message. I want a check that fails in that situation, and the only honest input for it is the intent the launcher has just started.

The intents are already at hand in the routing test as maintenance, update and moved, so I build each screen from them right there. A separate test with its own launches would be the other choice, but the header warns that preferences persist and that the order of launches decides the branch each one takes. Repeating part of that sequence elsewhere could quietly put the launcher in a different state. Reusing the existing intents adds no launch to the routing test and leaves its order alone.

A small generic helper beside the one that reads the class name keeps the three places short. It takes the screen class and the intent, sets the activity up and returns it with its own type. It does not compare the class itself, because every caller in the routing test has done so just before. With "Back soon" in the settings, the present lines finish once getStringExtra returns it; the new lines go on to require that the description view shows "Back soon". For update, the text view has to show "Update now" in the same way.

The moved screen deserves a click rather than a text check, since its address matters only when it is opened. With http://new.example/app in the settings, today's test ends at the extra. Now the check button is pressed and the resulting intent must be an ACTION_VIEW carrying that same address. Reading that intent also takes it off Robolectric's record, which matters because another launch follows in the same test and should not pick up a leftover. For the same reason I click nothing on the maintenance and update screens here.

The intro gap is about stored state instead of extras. The test asks SPSUtils whether the intro was shown, while the routing test writes introShow into USER_PREF by hand. Each side can pass while the two disagree about where the flag lives. After the click I therefore grant the storage permission, launch with the ordinary ids, and expect the start screen. If the click stored its flag somewhere the launcher does not look, the getter could still return true today, but the new launch would open the intro and the comparison would fail.

Position matters in that test. I put the launch after the existing assertions, not before the intro is built, because a launch stores ad ids and those might change how the intro behaves when it is clicked. The grant comes just before the launch, since without it the launcher would most likely stop at the permission screen and say nothing about the flag. Serving settings from a file can throw, so the method has to declare Exception, which JUnit accepts.

The header needs a sentence on the screens built from the launcher's intents and on the closing launch of the intro test, so its account stays complete. Nothing shared changes: AdsTest calls StartTest.putIds with a context and a reward id, and that method is untouched. What I cannot settle by reading is whether the launcher and SPSUtils really share one flag; they probably do, and the new launch is what pins it down.

@@ -3,7 +3,9 @@
  * temporary file. Each launch checks which screen the launcher starts, what it stores in the
  * SPSCommon.PREFNAME preferences and which extras it passes on. The gate screens (maintenance,
  * update, moved, storage permission) and the intro, start and dashboard screens are then built one
- * at a time and clicked through toward Home. Preferences and granted permissions persist within a
+ * at a time and clicked through toward Home. launcherRoutesByTheSettings also builds the
+ * maintenance, update and moved screens from the intents the launcher itself started, and the intro
+ * test ends with a launch that has to skip the intro. Preferences and granted permissions persist within a
  * test, so the order of launches in launcherRoutesByTheSettings decides which branch each launch
  * takes. putIds writes the ad ids that the start and dashboard screens read.
  */
@@ -119,6 +121,15 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds and sets up the screen from an intent that another screen started, so it gets exactly
+     * the extras that were sent and none written by the test. The caller checks beforehand that the
+     * intent names this screen.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     @Test
@@ -147,12 +158,20 @@
         Intent maintenance = launchWith("{\"maintenance\":true,\"maintainceMessage\":\"Back soon\"," + IDS + "}");
         assertEquals(MaintenanceActivitySPS.class.getName(), screen(maintenance));
         assertEquals("Back soon", maintenance.getStringExtra("maintainceMessage"));
+        // The screen has to find the message in the launcher's own intent. Nothing is clicked here,
+        // so no intent is left over for the next launch.
+        MaintenanceActivitySPS maintenanceScreen = open(MaintenanceActivitySPS.class, maintenance);
+        assertEquals("Back soon",
+                ((TextView) maintenanceScreen.findViewById(R.id.description)).getText().toString());
 
         // A settings version of 2 is treated as newer and routes to the update screen; 1 is
         // treated as current and falls through to the permission gate.
         Intent update = launchWith("{\"version\":2,\"versionMessage\":\"Update now\"}");
         assertEquals(SPSAppUpdateActivity.class.getName(), screen(update));
         assertEquals("Update now", update.getStringExtra("versionMessage"));
+        SPSAppUpdateActivity updateScreen = open(SPSAppUpdateActivity.class, update);
+        assertEquals("Update now",
+                ((TextView) updateScreen.findViewById(R.id.updateDescription)).getText().toString());
 
         Intent current = launchWith("{\"version\":1}");
         assertEquals(SPSStoragePermissionActivity.class.getName(), screen(current));
@@ -163,6 +182,13 @@
         assertEquals(SPSWeMovedActivity.class.getName(), screen(moved));
         assertEquals("http://new.example/app", moved.getStringExtra("movedURL"));
         assertEquals("Moved", moved.getStringExtra("movedDescription"));
+        // The address from the settings is the one the moved screen opens. Reading the intent also
+        // takes it off the record before the next launch.
+        SPSWeMovedActivity movedScreen = open(SPSWeMovedActivity.class, moved);
+        movedScreen.findViewById(R.id.btnCheck).performClick();
+        Intent view = shadowOf(movedScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://new.example/app", view.getDataString());
 
         // The permission stays granted for the rest of this test, so the launcher now skips the
         // permission screen and opens the intro.
@@ -255,12 +281,18 @@
     }
 
     @Test
-    public void introMarksItselfShownAndOpensTheStartScreen() {
+    public void introMarksItselfShownAndOpensTheStartScreen() throws Exception {
         IntroSPSActivity intro = Robolectric.buildActivity(IntroSPSActivity.class).setup().get();
         intro.findViewById(R.id.textNext).performClick();
         // The click records that the intro was shown, which is what lets later launches skip it.
         assertTrue(SPSUtils.getInstance().getIsIntroShow(intro));
         assertEquals(StartSPSActivity.class.getName(), screen(shadowOf(intro).getNextStartedActivity()));
+
+        // The launcher must see the mark the click left, with no preference written by the test.
+        // The permission is granted first so that its gate does not come before the intro check.
+        shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent later = launchWith("{" + IDS + "}");
+        assertEquals(StartSPSActivity.class.getName(), screen(later));
     }
 
     @Test
